An ad slide, once scheduled, cannot be withdrawn. A screen that closes during the twenty-second wait still has its ad animated later. Scheduling a second slide for the same ad also leaves the first one pending, so both run.

The slide helpers also only work when called from a thread with its own message loop.

Wanted: a screen can cancel the slide still waiting on its ad view. A new slide for a view replaces any pending one. Slides always run on the main thread, whichever thread scheduled them. Existing calls keep their timing and animation.

Today, slideDownAfterDelay and slideUpAfterDelay each create a fresh Handler with the no-argument constructor. Each builds a TranslateAnimation, attaches a HideOnAnimationEnd listener and posts a new AnimationStarter with postDelayed. Nothing keeps a reference to that Handler or to the posted runnable. Once the call returns, the slide can no longer be reached. It will start when the delay runs out, whatever has happened to the screen in the meantime.

The callers are activities. Most pass getDelayMillis(), which is 20000. If the user leaves a screen within those twenty seconds, the runnable still sits in the message queue. It holds the ad view, and probably the activity behind it. When it fires, it animates a view that is no longer shown, and the listener then acts on it. An activity has no way to avoid this, because there is nothing it can hand to removeCallbacks.

The second problem is repeated scheduling. Say slideDownAfterDelay(v, 20000) is called and then slideUpAfterDelay(v, 1000) for the same view. Under the present lines both runnables are posted through independent Handlers. The upward slide runs at one second. The downward slide still runs at twenty seconds, on a view the first slide has probably already hidden. With the new lines, the second call withdraws the first. Only the upward slide runs, at one second.

The third problem is stated in the existing comment: the Handler is tied to the calling thread's Looper. On a thread without one, the no-argument constructor throws. Views can only be animated on the main thread anyway. So the sensible target is always the main Looper, whichever thread asks.

I want one static Handler built with Looper.getMainLooper(), which is safe to create at class load from any thread. Beside it goes a map from ad view to the runnable still waiting for it. Scheduling puts the new runnable into the map. If put returns an earlier runnable, that one is taken off the Handler with removeCallbacks. A new method, cancelPendingSlide, removes the view's entry and calls removeCallbacks on it. It returns whether anything was withdrawn, so a screen can call it from its teardown without first checking.

The map is a plain HashMap, not a WeakHashMap. The stored runnable refers to the view, so a weak key would never be cleared anyway. The Handler already holds the runnable strongly for the whole delay. The map therefore keeps nothing alive longer than the queue already does, because the entry goes away as soon as the slide fires or is cancelled.

The posted runnable does not go to the Handler directly as an AnimationStarter. I wrap it in a small runnable that first checks, under the map's lock, that it is still the entry for its view. Only then does it remove the entry and run the AnimationStarter. This identity check matters for races. removeCallbacks only removes what is still queued, so a cancel on another thread could slip in after the slide leaves the queue but before it takes the lock. A replaced or cancelled slide that still reaches the queue then finds it is no longer current and returns without animating. Keeping postDelayed inside the same synchronized block rules out a cancel between put and post. The check is what actually makes it safe.

The code itself hints at another option: keep one Handler per call and return it, or return the runnable, so callers cancel it themselves. That would change the return type of two methods that many screens already call as statements. Every caller would also need a field for a value it does not otherwise care about. Tracking pending slides inside the class keeps existing calls exactly as they are. Screens that want to cancel only need the view they already hold.

The two slide methods differ only in the final Y delta, 1.0f against -1.0f. The new scheduling logic would otherwise appear twice, so both become thin wrappers around one private helper that takes that delta. The helper keeps everything else as it is now: RELATIVE_TO_SELF, a duration of 500, AccelerateInterpolator(1.0f) and the HideOnAnimationEnd listener built around the view. A caller passing (adView, getDelayMillis()) still gets a 500 ms slide of one full height, starting after 20000 ms. The comments on direction move into the wrappers. The comment about needing a Looper becomes false, so it is replaced with one saying the slide is always posted to the main thread.

Cancelling only touches slides that have not started. An animation already running is left to finish. Clearing it mid-way would make it uncertain whether the end listener runs, and so whether the view ends up hidden. The method's comment says so.

There are a few edge cases. A null view behaves as before. HashMap accepts a null key, and the AnimationStarter probably fails when it runs, just as it would today. Calling cancelPendingSlide on a view with nothing pending returns false and does nothing else. Calling it twice returns true and then false. A negative or zero delay is passed straight to postDelayed as before.

Callers will notice two things. Slides now always run on the main thread. Today they run on whatever looper thread scheduled them, which for these activities is already the main thread. A second slide for the same view now replaces the first instead of running alongside it. Each screen currently schedules a single slide per view, so none of them should change behaviour. The class comment gains a sentence about cancelling, and the imports gain Looper, Map and HashMap.

Tests should check several things. After slideDownAfterDelay(v, 20000) followed by cancelPendingSlide(v) at 5000 ms, nothing animates when the clock passes 20000. Today the slide would still start at 20000. Scheduling down and then up leaves only one start. cancelPendingSlide returns false once the slide has fired, because the entry removes itself. A slide scheduled from a background thread without a Looper no longer throws, and it starts on the main thread.

@@ -2,20 +2,33 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.ads.AdView;
 import com.mobclix.android.sdk.MobclixAdView;
 
 /**
  * Static helpers that build ad views and slide them in or out, shared by every screen that shows
- * an ad.
+ * an ad. A slide that is still waiting for its delay can be withdrawn, so a screen that goes away
+ * early leaves no animation behind.
  */
 public final class AdViews {
   private static boolean useMobclix = false;  // Use Mobclix instead of AdMob?
 
   private static boolean adsEnabled = true;  // Use the user's AdMob layout instead of the Mivorio one?
+
+  // Every slide is posted to the main thread, so a caller need not own a Looper and every pending
+  // slide can be found again later and withdrawn.
+  private static final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+  // The slide still waiting for its delay, by the ad view it will move. At most one per view; the
+  // entry goes away when the slide starts or is cancelled.
+  private static final Map<View, Runnable> pendingSlides = new HashMap<View, Runnable>();
 
   /**
    * Twenty seconds, for callers to pass to the slide helpers as their delay.
@@ -40,38 +53,76 @@
   static final void slideDownAfterDelay(final View adView, final int delay) {
     // after the delay, animate the ad moving down by its own height.
 
-    final Handler handler = new Handler();
+    // Y moves from 0 to 1 times the view's own height, so the ad ends one full height below where
+    // it sits.
+    AdViews.slideAfterDelay(adView, delay, 1.0f);
+  }
+
+  static final void slideUpAfterDelay(final View adView, final int delay) {
+    // after the delay, animate the ad moving up by its own height.
+
+    // Same as slideDownAfterDelay except Y ends at -1, one full height above where the view
+    // started.
+    AdViews.slideAfterDelay(adView, delay, -1.0f);
+  }
+
+  /**
+   * Withdraws the slide still waiting for its delay on the given ad view, if there is one, so a
+   * screen that is going away does not animate a view it no longer shows. Returns whether a slide
+   * was withdrawn; a slide already under way is left to finish.
+   */
+  static final boolean cancelPendingSlide(final View adView) {
+    synchronized (pendingSlides) {
+      final Runnable pending = pendingSlides.remove(adView);
+
+      if (pending == null) {
+        return false;
+      }
+
+      slideHandler.removeCallbacks(pending);
+      return true;
+    }
+  }
+
+  private static void slideAfterDelay(final View adView, final int delay, final float toYDelta) {
+    // build the slide and schedule it, replacing any slide still pending for the same view.
 
     final int type = android.view.animation.Animation.RELATIVE_TO_SELF;
 
-    // Y moves from 0 to 1 times the view's own height, so the ad ends one full height below where
-    // it sits.
-    final TranslateAnimation animation = new TranslateAnimation(type, 0.0f, type, 0.0f, type, 0.0f, type, 1.0f);
+    final TranslateAnimation animation = new TranslateAnimation(type, 0.0f, type, 0.0f, type, 0.0f, type, toYDelta);
     animation.setDuration(500);
     animation.setInterpolator(new android.view.animation.AccelerateInterpolator(1.0f));
     // The listener is built around the view it will act on when the slide finishes.
     animation.setAnimationListener(new HideOnAnimationEnd(adView));
 
-    // The Handler is tied to the calling thread's Looper, so both slide helpers must be called
-    // from a thread that has one, usually the main thread.
-    handler.postDelayed(new AnimationStarter(adView, animation), delay);
-  }
+    final Runnable starter = new AnimationStarter(adView, animation);
 
-  static final void slideUpAfterDelay(final View adView, final int delay) {
-    // after the delay, animate the ad moving up by its own height.
+    final Runnable slide = new Runnable() {
+      public void run() {
+        synchronized (pendingSlides) {
+          // A slide that has been replaced or cancelled in the meantime must not start.
+          if (pendingSlides.get(adView) != this) {
+            return;
+          }
 
-    final Handler handler = new Handler();
+          pendingSlides.remove(adView);
+        }
 
-    final int type = android.view.animation.Animation.RELATIVE_TO_SELF;
+        starter.run();
+      }
+    };
 
-    // Same as slideDownAfterDelay except Y ends at -1, one full height above where the view
-    // started.
-    final TranslateAnimation animation = new TranslateAnimation(type, 0.0f, type, 0.0f, type, 0.0f, type, -1.0f);
-    animation.setDuration(500);
-    animation.setInterpolator(new android.view.animation.AccelerateInterpolator(1.0f));
-    animation.setAnimationListener(new HideOnAnimationEnd(adView));
+    synchronized (pendingSlides) {
+      final Runnable previous = pendingSlides.put(adView, slide);
 
-    handler.postDelayed(new AnimationStarter(adView, animation), delay);
+      if (previous != null) {
+        slideHandler.removeCallbacks(previous);
+      }
+
+      // Always posted to the main thread, whatever thread schedules it, since views may only be
+      // animated there.
+      slideHandler.postDelayed(slide, delay);
+    }
   }
 
   public static View inflateAdView(final android.view.LayoutInflater inflater) {
